When a push notification is tapped, the activity that opens gets nothing from the push. The "content" text, the "more_details" JSON and the intent ID used to pick the screen are all dropped once the notification is built. The target screen cannot tell which push brought the user there or which record to show.

The opened activity should receive the push text, the intent ID that chose it, and the details JSON when that JSON is a valid object, under documented extra keys. Each notification must keep its own push's data even when two notifications share an ID.

Today generateNotification reads the push in two ways and throws most of it away. The "more_details" string is parsed into a JsonObject, turned back into a string, and mapped onto the notification class. The only thing taken from the result is the intent ID, which goes through Integer.parseInt and CommonValues.getGCMIntentClass to choose a class. After that, notificationIntent is built from just the context and that class, plus SINGLE_TOP and CLEAR_TOP flags. Nothing from the push is attached to it. The message only reaches setContentText, and the details string is never used again. The activity that opens on tap has no way to tell which push sent the user there.

The fix belongs where the intent is built. The data is all in scope at that point: message, the parsed intent ID, and the JSON. I attach these as intent extras under public constant keys declared next to TAG. Target activities will probably read them from getIntent(), so the key strings have to be stable and shared. A public static final String on the service is the simplest place for them, and it does not change any existing member.

For the details, I forward the string only when it parsed as a JSON object. I hold it in a local, forwardedDetails. It starts as null and is set to jsonString only after gson.fromJson returns. So it stays null in every failure case. If other_details is null, empty or not an object, the JsonParser line throws. If the mapping itself throws, fromJson throws. Either way the catch installs the default notification and nothing is forwarded. I forward jsonString, not the raw other_details, because it is the text Gson has already checked as an object. That way an activity never gets input that fails to parse. The catch-block comment about the fallback gets a clause saying that no details are forwarded in that case.

The intent ID extra needs some care. Right now, when getGCMIntentClass(notification_intent_id) throws, the catch retries the lookup with the literal 1, but notification_intent_id keeps the parsed value. If I forward that variable as it is, the activity chosen by ID 1 would be told some other ID. So inside that catch I set notification_intent_id to 1 first and pass the variable to the retry. The retried lookup is the same call with the same argument as before. The variable is not read between there and the new extra, so nothing else moves. There is one remaining case: when the lookup returns null and MainAppActivity is used instead. The extra then still carries the ID that was looked up. I document it as the ID whose lookup chose the activity, which is accurate.

Extras raise a PendingIntent problem the code did not have before. PendingIntent identity ignores extras. With only FLAG_ONE_SHOT | FLAG_IMMUTABLE, a getActivity call with a request code and intent matching a live PendingIntent returns the existing one unchanged. The code's own comment admits that two pushes can land on the same five-digit notificationID. When that happens, the second notification replaces the first on screen but would keep the first push's extras, so a tap would open the right screen with the wrong record. Adding FLAG_UPDATE_CURRENT makes the later push's extras replace the earlier ones, which matches what the user sees. FLAG_UPDATE_CURRENT works together with FLAG_IMMUTABLE, because the creator may still update the extras. I update the comment over that call to say this.

sendNotification has the same issue, and more sharply. It always uses request code 0 and notification ID 0. I attach the message there under the same key and add FLAG_UPDATE_CURRENT as well. Otherwise a second message that arrives before the first is tapped would open MainAppActivity with the first text. It gets no details or intent ID extra because it receives neither. Its javadoc now says the message is attached.

I considered overriding the title or building a BigTextStyle instead, but neither lets the opened screen act on the push. I also considered forwarding the whole incoming Bundle from onMessageReceived. That would mean changing the private generateNotification signature and passing GCM's internal keys to every screen. Passing three named values keeps the contract small and clear.

I also considered using putExtras with the parsed notification object. The notification class is not known to be Parcelable or Serializable, and its getters beyond getIntentID are not used in this file. The JSON string is what already travels over the wire, and an activity can map it with Gson exactly as generateNotification does.

Example one: content "Lab report ready" and more_details "abc". Today the parse throws, notification_intent_id stays 1, and the intent opens the class for ID 1 with no extras at all. With the change, it carries the message extra "Lab report ready" and the intent ID extra 1. It has no details extra, because forwardedDetails stayed null.

Example two: content "Lab report ready" and more_details a JSON object with spaces around its colons. Today the same screen opens with no extras. With the change, the details extra holds Gson's compact form of that object, with the spaces dropped, plus the message and the intent ID used for the lookup. If getIntentID() does not parse, that ID is the default 1. If getGCMIntentClass throws for the parsed ID, it is the 1 used in the retry.

On edge cases: message can be null, because data.getString returns null when "content" is missing. putExtra accepts a null String, and the activity then sees null, as the notification text already does. The two-argument overload passes "", so it forwards no details and ID 1. I extend its javadoc to say so. Because the flags include SINGLE_TOP, a target activity already on top gets the new extras through onNewIntent, not through getIntent(). I note this next to the putExtra calls so that receivers handle both paths.

The file header gets one more sentence saying the opened activity receives these extras. Nothing in the SQLite helpers changes. createEMRFeedTable and insertHomeFlag keep their signatures and behaviour, so the existing test's direct calls still compile and behave as before. Its onMessageReceived("hodo", data) call still posts one notification. The title, text, sound, auto-cancel and notification ID logic are untouched.

A test should build the service with Robolectric, as the existing one does, and send a Bundle with "content" and a JSON-object "more_details". It should then fetch the posted notification's contentIntent through the shadow NotificationManager and PendingIntent, and assert the three extras. A second case with "more_details" set to a non-JSON string should find the message and intent ID 1 but no details extra. A third could post two notifications with the same request code and check that the PendingIntent carries the second push's message.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming GCM message into a system notification. The "content" extra becomes the
  * text. The "more_details" JSON is parsed into a notification object, whose intent ID selects
- * through CommonValues the activity opened on tap, with MainAppActivity as the fallback. The class
+ * through CommonValues the activity opened on tap, with MainAppActivity as the fallback. That
+ * activity receives the text, the details JSON and the intent ID as extras. The class
  * also holds SQLite helpers: they create an emr_feed table and insert feed rows. genEMRDetails
  * uses them to store the reply to a RequestID 3420 request made for a given state ID.
  */
@@ -33,6 +34,22 @@
 
     private static final String TAG = "GCMIntentService";
 
+    /**
+     * Intent extra holding the "content" text of the push whose notification was tapped.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+
+    /**
+     * Intent extra holding the "more_details" JSON of the push. It is attached only when the
+     * details parse as a JSON object.
+     */
+    public static final String EXTRA_PUSH_DETAILS = "push_more_details";
+
+    /**
+     * Intent extra holding the intent ID whose CommonValues lookup chose the opened activity.
+     */
+    public static final String EXTRA_PUSH_INTENT_ID = "push_intent_id";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Log.i(TAG, "Received message");
@@ -52,13 +69,16 @@
 
     /**
      * Each notification posted here uses ID 0, so it replaces the previous one with that ID. Its
-     * one-shot PendingIntent always opens MainAppActivity with request code 0.
+     * one-shot PendingIntent always opens MainAppActivity with request code 0, and carries the
+     * message as EXTRA_PUSH_MESSAGE. FLAG_UPDATE_CURRENT makes a newer message replace the extra
+     * of a PendingIntent that is still pending under request code 0.
      */
     private void sendNotification(String msg) {
         Intent intent = new Intent(this, MainAppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PUSH_MESSAGE, msg);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -108,6 +128,9 @@
     private static void generateNotification(Context context, String message, String other_details) {
 
         notification det;
+        // Stays null unless the details parse as a JSON object, so empty or malformed details are
+        // never forwarded to the opened activity.
+        String forwardedDetails = null;
 
         try {
 
@@ -119,7 +142,7 @@
                 // The details JSON goes through a Gson round trip: it is parsed to a JsonObject,
                 // serialized back to a string, and then mapped onto the notification class. Null,
                 // empty or non-object input throws here, and a default object titled with the app
-                // name is used instead.
+                // name is used instead; no details are forwarded in that case.
                 JsonObject jsonObject = new JsonParser().parse(other_details).getAsJsonObject();
 
                 System.out.println("generateNotification 3rd line");
@@ -127,6 +150,8 @@
 
                 System.out.println("generateNotification 4th line");
                 det = gson.fromJson(jsonString, notification.class);
+                // Only set once mapping succeeded, so the forwarded text is known to be valid JSON.
+                forwardedDetails = jsonString;
 
                 System.out.println("generateNotification 5th line");
             } catch (Exception rr) {
@@ -151,8 +176,10 @@
             try {
                 obj_NotificationClass = CommonValues.getGCMIntentClass(notification_intent_id);
             } catch (Exception e1) {
-                // If the lookup for the parsed ID throws, the lookup is retried with ID 1.
-                obj_NotificationClass = CommonValues.getGCMIntentClass(1);
+                // If the lookup for the parsed ID throws, the lookup is retried with ID 1. The ID is
+                // reset too, so the forwarded intent ID matches the lookup that chose the class.
+                notification_intent_id = 1;
+                obj_NotificationClass = CommonValues.getGCMIntentClass(notification_intent_id);
 
             }
             System.out.println("generateNotification 7th line");
@@ -188,6 +215,14 @@
             // set intent so it does not start a new activity
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+            // Pass the push on to the opened activity. Because of SINGLE_TOP, an activity that is
+            // already on top receives these extras through onNewIntent rather than getIntent().
+            notificationIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
+            notificationIntent.putExtra(EXTRA_PUSH_INTENT_ID, notification_intent_id);
+            if (forwardedDetails != null) {
+                notificationIntent.putExtra(EXTRA_PUSH_DETAILS, forwardedDetails);
+            }
+
             // create unique notification ID by taking the last 5 digits of epoch time for uniqueness
             long unix_stamp = new Date().getTime();
             String tmpStr = String.valueOf(unix_stamp);
@@ -200,9 +235,11 @@
             Log.i(TAG, "the unique notification ID is = " + notificationID);
 
             // The notification ID is the request code, so each one-shot PendingIntent is the
-            // notification's own.
+            // notification's own. When two pushes share an ID, FLAG_UPDATE_CURRENT makes the later
+            // push's extras replace the earlier ones, matching the notification that replaces it.
             PendingIntent intent = PendingIntent.getActivity(context, notificationID,
-                    notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+                            | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Unlike sendNotification, this builder attaches the default notification sound.
             Uri defaultSoundUri = RingtoneManager
@@ -230,7 +267,7 @@
 
     /**
      * Passing "" makes JSON parsing fail, so the default details are used: the app-name title and
-     * intent ID 1.
+     * intent ID 1. The opened activity gets the message and intent ID 1 but no details extra.
      */
     private static void generateNotification(Context context, String message) {
         generateNotification(context, message, "");
